Tests that use the Axer test container can only start from nothing: each time the container is set up, the recorded logs, requests and exceptions are wiped. A test therefore cannot check what the inspector still has after the app is started again, although keeping records across a start is a main reason to store them in a database. Let a test rebuild the container in the middle of its run, the way a new app start would, with everything recorded so far still readable. Setting up a test must keep working as it does today and still begin with empty tables.

`install()` does two jobs in one body. It replaces Axer's container, by closing the current one if `IsolatedContext.isInitialized` is true and building another with `koinApplication`. It also prepares a clean test, by registering the Compose resources provider and emptying the tables through `LogsDAO`, `RequestDao` and `AxerExceptionDao`. A test that wants only the first job has no way to ask for it.

Dropping the three clearing calls behind a flag would not be enough. The class comment says the database is in memory, and such a database lives only as long as the instance that opened it. Closing the container drops its singletons, and the next container gets its database from `inMemoryDatabase`, which builds a new and empty one. So the records are lost twice today: once because the old `AxerDatabase` is no longer used, and once more because the tables are cleared.

What has to survive is therefore the `AxerDatabase` instance itself. I take it out of the running container before that container is closed, and pass it to the next one through a small module whose `single<AxerDatabase>` returns that same object. `allowOverride(true)` is already set and the database module is already appended last to `Modules.getModules()`, so the kept instance takes effect in the same way as `inMemoryDatabase` does now.

An alternative is a database in a file, reopened after the restart. That would be closer to a real process start, but it brings file cleanup between tests and a second database configuration to maintain. Another is to hold the database in a property of `AxerTestContext`, but that is state which could leak from one test into the next. Reading it from the container at the moment of the restart needs no stored state.

I split the body accordingly. A private `rebuildContainer(database: Module)` closes the old container, builds the new one and points `LogProcessor` at the new `LogsDAO`. `install()` calls it with `inMemoryDatabase`, then registers the provider and clears the tables, in the same order as today. The new `restart()` calls it with the kept database and does neither of those two steps. The provider is registered with Robolectric under its authority and not with Koin, so a new container gives no reason to register it again.

Take a test that stores one log and then wants a fresh container. Under the present code its only choice is a second `install()`, after which `get<LogsDAO>().getAllSync()` returns 0 entries. With `restart()` the same read returns that 1 entry, through a DAO that the new container supplies. If the test calls `install()` after that, the count is 0 again, because that path goes back to `inMemoryDatabase` and still clears.

The `LogProcessor` step has to be part of the shared path. It keeps the DAO of the first container it saw, so without the reassignment it would go on using an object from a closed container after a restart. A log write that is still running when the restart happens should not be lost either: the old DAO probably works on the same `AxerDatabase` instance, so the row ends up in the database that the new container reads. Objects that a test fetched before the restart still belong to the old container, and I say so in the comment on `restart()`.

Calling `restart()` with no container at all is a mistake in the test, so a `check` fails with a message that names `install()`. This does not catch every misuse: if the app's startup initializer has already built a container, the check passes and that container's database is the one carried over. Every test class I know of that uses the context calls `install()` first, so I accept that. `install()` keeps its empty parameter list and its `Unit` result, which matters because several set-up methods are written as `fun setUp() = AxerTestContext.install()`.

Two comments have to follow the code. The class comment says that tables are emptied for every test, and it should now say which call empties them and which keeps them. The comment above the closing step mentions only the startup initializer, while the container being closed may now also be the one a restart replaces. A test for this should store a log, a request and an exception, restart, and read all three back. It should also check that a log written after the restart is added to the earlier one, and that `install()` leaves all three tables empty.

@@ -18,13 +18,15 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 
 /**
  * Axer's container as the app builds it, with its database in memory on the framework's SQLite
- * (the bundled native driver does not load on the JVM); tables are emptied for every test.
+ * (the bundled native driver does not load on the JVM); [install] empties the tables for every test,
+ * [restart] keeps them within one.
  */
 @OptIn(KoinInternalApi::class)
 internal object AxerTestContext {
@@ -39,24 +41,7 @@
 
     @Synchronized
     fun install() {
-        // The app's startup initializer may have built Axer's container first, on another test's files:
-        // closing it drops the singletons that Axer's shared module definitions hold, then a new one is built
-        if (IsolatedContext.isInitialized) {
-            IsolatedContext.app.close()
-            IsolatedContext::class.java.getDeclaredField("koinApp").apply { isAccessible = true }.set(IsolatedContext, null)
-        }
-        IsolatedContext.initIfNotInited(
-            koinApplication {
-                androidContext(ApplicationProvider.getApplicationContext())
-                allowOverride(true)
-                modules(Modules.getModules() + inMemoryDatabase)
-            }
-        )
-        // An earlier test's app start may have sent every Kermit log into the inspector (its debug inspector setup)
-        Logger.setLogWriters(platformLogWriter())
-        // LogProcessor keeps the logs' DAO of the first container it saw for the process's life: point it at this one
-        val logsDao = LogProcessor::class.java.getDeclaredField("logsDAO\$delegate").apply { isAccessible = true }.get(LogProcessor)
-        logsDao.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(logsDao, get<LogsDAO>())
+        rebuildContainer(inMemoryDatabase)
         // Compose resources read through this provider; ManifestProviders.install() cannot be used
         // while Chucker's FileProvider refuses Robolectric's provider info
         @Suppress("UNCHECKED_CAST")
@@ -71,5 +56,38 @@
         }
     }
 
+    /**
+     * Builds Axer's container anew, as the app's next start would, on the database of the current one:
+     * what was recorded since [install] stays. Objects got before the call belong to the old container.
+     */
+    @Synchronized
+    fun restart() {
+        check(IsolatedContext.isInitialized) { "Call install() before restart()" }
+        val keptDatabase = get<AxerDatabase>()
+        rebuildContainer(module { single<AxerDatabase> { keptDatabase } })
+    }
+
+    private fun rebuildContainer(database: Module) {
+        // There may be a container already: the one a restart replaces, or one that the app's startup
+        // initializer built first, on another test's files. Closing it drops the singletons that
+        // Axer's shared module definitions hold, then a new one is built
+        if (IsolatedContext.isInitialized) {
+            IsolatedContext.app.close()
+            IsolatedContext::class.java.getDeclaredField("koinApp").apply { isAccessible = true }.set(IsolatedContext, null)
+        }
+        IsolatedContext.initIfNotInited(
+            koinApplication {
+                androidContext(ApplicationProvider.getApplicationContext())
+                allowOverride(true)
+                modules(Modules.getModules() + database)
+            }
+        )
+        // An earlier test's app start may have sent every Kermit log into the inspector (its debug inspector setup)
+        Logger.setLogWriters(platformLogWriter())
+        // LogProcessor keeps the logs' DAO of the first container it saw for the process's life: point it at this one
+        val logsDao = LogProcessor::class.java.getDeclaredField("logsDAO\$delegate").apply { isAccessible = true }.get(LogProcessor)
+        logsDao.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(logsDao, get<LogsDAO>())
+    }
+
     inline fun <reified T : Any> get(): T = IsolatedContext.koin.scopeRegistry.rootScope.get()
 }
